Refreshing the bind-phone captcha only copes with the happy path. When the response body cannot be read, nothing happens at all. When a code 0 response arrives without data, the app crashes on the UI thread. When the key is missing, the text "null" is kept as the key. When the image cannot be loaded, the new key is still kept even though the user never sees the picture it belongs to.

In every one of these cases, the screen should hold no key for a captcha the user cannot see, and the user should be told to try again. Without this, they end up submitting answers that cannot succeed.

Today the callback parses the body into a UserDetail and only acts if the result is non-null. For code 0 it does three things on the UI thread. It clears captchaInput, writes `userDetail.getData().getKey() + ""` into captchaKey, and starts a Glide load of `getImg()` into captchaImage. Any other code toasts the server message. The existing comments already admit two of the gaps. An unreadable body shows no message, and a missing key is stored as the text null.

There are four separate ways this goes wrong. First, a null parse result is silently dropped. The user taps for a new captcha and nothing visible changes. Second, if `getData()` returns null on a code 0 response, `getData().getKey()` throws a NullPointerException inside the Runnable, which takes the app down. Third, a null key becomes the four-character string "null", and that looks like a real key to whatever submits it. Fourth, the key is stored before the image is fetched. If Glide fails (bad URL, network drop, an empty or null image value), the view is cleared or left blank while captchaKey already points at a picture the user never saw.

Here are two concrete cases. A code 0 response whose data is null crashes now. After the change, it clears the captcha input, sets captchaKey to the empty string, and toasts "验证码加载失败，请重试". A code 0 response with key "abc" and an image URL that does not load currently leaves captchaKey as "abc" beside a blank image. After the change, captchaKey is "" as soon as the load starts. It stays "" when onLoadFailed fires, and the same toast appears. When the image does load, onResourceReady sets captchaKey to "abc", the same value the old code stored immediately.

I want all of these failures to end in the same state, so I am giving them one private helper. It empties captchaKey and shows a single retry toast. The empty string is the natural "no key" value here. Since captchaKey is assigned the result of string concatenation, it is a String. Whether the submit path treats an empty key as missing still has to be checked. Most likely it reads the key as-is and the server rejects it, which is still better than sending a key for an invisible picture.

For the image failure I attach a Glide RequestListener<Drawable> to the existing builder instead of checking the URL myself. A null model makes Glide call onLoadFailed with a "Received null model" error, and an unloadable URL does the same, so one hook covers both. That means I only need an explicit guard for a null data object or a null key. Those are the two cases where the current code either crashes or invents "null" before Glide ever runs. I keep the `+ ""` conversion on the key so its String form is exactly what is stored today. It is captured in a final local and only assigned from onResourceReady. Both listener methods return false, so Glide still places the resource or clears the target just as it does now. Glide delivers these callbacks on the main thread, and it does not call them for a request cleared because the activity went away. That makes it safe for the helper to touch the activity from there.

For the unreadable body, I could restructure the whole onResponse so that the null check moves inside the Runnable. That would reindent the entire success path for no gain. Instead I add an else branch to the existing `if (userDetail != null)`. It posts a Runnable that calls the helper, the same way onFailure posts its toast. The request-failure path keeps its current "请求失败！" toast and leaves the existing key alone. On a network failure the old picture and key still belong together, so there is nothing to clear.

Some things are unchanged. Clearing captchaInput still happens first for every code 0 response, including the ones that now fail. The request options (centerCrop, skipMemoryCache, DiskCacheStrategy.NONE) are untouched, as is the non-zero branch's server message toast. The isDestroyed guard still returns before anything else in the success Runnable. The caller in CaptchaClickListener keeps constructing the callback with the activity, and the public constructor and field are untouched.

The change needs the imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from Android and Glide, which the file already depends on. The header comment must now describe the deferred key and the retry message. The comment in the else branch about unreadable bodies showing no message becomes false and has to say where they are handled. The comment about "null" text also has to go, since a null key no longer reaches the concatenation.

Tests should pin down five things. A null parse result toasts the retry message. Code 0 with null data or a null key leaves captchaKey empty without throwing. A failed image load leaves captchaKey empty. A successful load stores exactly the `key + ""` string. A non-zero code still shows the server message and leaves captchaKey as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads a new captcha image for BindPhoneActivity and records its key on the activity. A failed
- * request only toasts. A parsed response is handled on the UI thread: code 0 clears the captcha
- * input, stores the key and loads the image with Glide, and any other code toasts the server
- * message.
+ * request only toasts. A response is handled on the UI thread: code 0 clears the captcha input,
+ * loads the image with Glide and stores the key once the image is shown, and any other code
+ * toasts the server message. A body that cannot be parsed, a code 0 without data or key, or an
+ * image that fails to load clears the key and asks the user to try again.
  */
 package app.ui.listener;
 
@@ -10,13 +11,18 @@
 import app.util.StringUtils;
 import app.data.model.UserDetail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.android.youzhuan.activity.BindPhoneActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -61,9 +67,16 @@
                     if (userDetail.getCode() == 0) {
                         // 清空验证码输入框
                         activity.captchaInput.setText("");
-                        // Appending "" turns the key into a String; a missing key is stored as the
-                        // text null.
-                        activity.captchaKey = userDetail.getData().getKey() + "";
+
+                        // Without data or a key there is nothing the user could answer against.
+                        if (userDetail.getData() == null || userDetail.getData().getKey() == null) {
+                            showCaptchaUnavailable();
+                            return;
+                        }
+                        // Appending "" turns the key into a String. It is only kept once its image
+                        // is on screen, so a failed load never leaves a key for an unseen picture.
+                        final String key = userDetail.getData().getKey() + "";
+                        activity.captchaKey = "";
 
                         // 设置验证码
                         Glide.with(activity)
@@ -72,14 +85,42 @@
                                                 .centerCrop()
                                                 .skipMemoryCache(true)
                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                ).into(activity.captchaImage);
+                                ).listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target, boolean isFirstResource) {
+                                        showCaptchaUnavailable();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target, DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        activity.captchaKey = key;
+                                        return false;
+                                    }
+                                }).into(activity.captchaImage);
                     } else {
-                        // A null parse result never reaches here, so an unreadable body shows no
-                        // message.
+                        // A null parse result never reaches here; an unreadable body gets the retry
+                        // message further down.
                         Toast.makeText(activity, userDetail.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCaptchaUnavailable();
+                }
+            });
         }
     }
+
+    // Leaves no key behind for a picture the user cannot see and asks for another try.
+    private void showCaptchaUnavailable() {
+        activity.captchaKey = "";
+        Toast.makeText(activity, "验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
